In AddInstitutionSearchViewModel, every step of a search rewrites the view state by spelling out the whole `viewState.value = viewState.value.copy(...)` round trip, and the outcome is unpacked by type checks inside an assignment within the launched coroutine. This buries the few fields that change. Make the state transitions of a search easy to read, without changing anything the screen receives.

When a search starts, the present code assigns `viewState.value` from a copy of itself. It then launches a coroutine that runs the use case on `dispatchers.io` and assigns `viewState.value` again from a `when` over the `Either`. Both branches of that `when` repeat `viewState.value.copy(...)`, so the state is named on both sides of the assignment and once more per branch. What matters, namely which of `results`, `searching` and `showError` change, sits at the end of each line. The `when` also needs the `Either` import and a smart cast, only to reach `result.value`.

I want one private function that takes a change to the state and applies it to the current value. With the state as the lambda's receiver, each transition becomes a bare `copy(...)` listing only its fields. For the outcome I use `fold`, which `Either` already offers: it hands the successful value straight to its lambda and requires both cases, so the type checks and the import can go. Moving the search into its own suspend function leaves the launch as a single line. I considered turning the text into a flow that drops stale searches, but that would replace the `searchJob` mechanism and risk changing timing, which is far more than a readability problem calls for.

The moment at which the state is read needs care. Today the copy after the search is taken from the value current at that point, not from one captured before the suspension. The new function must also read `viewState.value` when it is called, and it does, because `change()` runs on the value fetched right there. Both outcome updates also have to stay outside the `withContext` block, so that they run back in the `viewModelScope` context as they do now. Setting a `LiveData` value from the io dispatcher would be wrong.

Take the text "ban" typed while one earlier result is on screen. Under the present lines the state first becomes `searchText = "ban"`, `searching = true`, `showError = false`, with the earlier result kept. If the use case returns a `Left`, `results` becomes empty, `searching` false and `showError` true. If it returns a `Right` holding two institutions, `results` holds those two, `searching` is false, and `showError` keeps the false it was given at the start. The new lines produce exactly the same states in the same order, with one assignment per transition, so observers see the same number of updates.

Nothing public moves: `viewState`, `onSearchTextChanged` and `onInstitutionClicked` keep their signatures, and the two new functions are private. The existing test builds the view model from a real use case and drives it through `onSearchTextChanged`, so it should compile untouched. The cases worth pinning down are that earlier results survive while a search is running, that a failure empties them and raises the error, and that the search text is still present after either outcome.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import arrow.core.Either
 import com.welnemex.android.common.ui.NonNullMutableLiveData
 import com.welnemex.android.common.ui.navigation.NavigationLiveEvent
 import com.welnemex.android.common.ui.viewModelFactory
@@ -45,14 +44,28 @@
             return
         }
         // Old results stay on screen while the new search runs; only the error is hidden.
-        viewState.value = viewState.value.copy(searchText = text, searching = true, showError = false)
-        searchJob = viewModelScope.launch {
-            val result = withContext(dispatchers.io) { institutionSearchUseCase.run(text) }
-            viewState.value = when (result) {
-                is Either.Left -> viewState.value.copy(results = emptyList(), searching = false, showError = true)
-                is Either.Right -> viewState.value.copy(results = result.value, searching = false)
-            }
-        }
+        updateState { copy(searchText = text, searching = true, showError = false) }
+        searchJob = viewModelScope.launch { search(text) }
+    }
+
+    private suspend fun search(text: String) {
+        val result = withContext(dispatchers.io) { institutionSearchUseCase.run(text) }
+        result.fold(
+            ifLeft = {
+                updateState { copy(results = emptyList(), searching = false, showError = true) }
+            },
+            ifRight = { institutions ->
+                updateState { copy(results = institutions, searching = false) }
+            },
+        )
+    }
+
+    /**
+     * Applies [change] to the state as it is at the time of the call, not as it was when a search
+     * began.
+     */
+    private fun updateState(change: AddInstitutionSearchViewState.() -> AddInstitutionSearchViewState) {
+        viewState.value = viewState.value.change()
     }
 
     fun onInstitutionClicked(institution: InstitutionSearchResult) {
